NestedScrollableHost only works when the slider is its first direct child. If the pager sits inside a wrapper layout, next to a caption or indicator dots, or further down a scrolling page, the host asks the wrong view whether it can scroll. The outer ViewPager2 then takes the horizontal swipe and the images cannot be paged. The host should base its decision on whatever scrollable content lies under the finger when the touch starts, at any depth. Touches that land beside that content should belong to the outer pager. Layouts with a directly nested pager should keep working when the swipe starts on it.

The host decides whether the outer ViewPager2 may take a swipe by asking canChildScroll, and canChildScroll asks exactly one view: the result of getChild, which is getChildAt(0). That is right only while the scrollable view is the first direct child. A plain wrapper such as a FrameLayout has no horizontal scroll range of its own, so it falls into the else branch and canScrollHorizontally returns false, even if a pager with many pages sits inside it.

The effect shows at the early return in handleInterceptTouch. With a horizontal parent, the method leaves as soon as canChildScroll is false for both -1f and 1f. For a wrapped slider both calls are false on every event, so the host does nothing and the outer pager is free to intercept. The same happens if the first child is a background image and the pager is the second child.

Take a pager on page 2 of 5, inside a FrameLayout, and a finger that moves right, so dx is 60. Under the present lines the child is the FrameLayout, both checks give false and the method returns early. Under the new lines the search at touch-down passes through the FrameLayout and reaches the pager. There, direction -1 checks currentItem > 0, which is 2 > 0, so the pager becomes scrollTarget. The later call with delta 60 gives direction -1 and the same true answer. On page 0 that check is 0 > 0, so a rightward swipe is reported as something the child cannot use.

The smallest fix would be to make getChild return the first ViewPager found anywhere below the host. I decide against it because it ignores where the finger is. With two sliders in one host, a swipe on the second would be judged by the page index of the first. It would also leave out other scrollable views, which the else branch already supports through canScrollHorizontally. A search guided by the touch position covers both cases.

The search runs once, on ACTION_DOWN, and its result stays in scrollTarget for the gesture. Repeating it on every move would walk the view tree needlessly, and the answer could switch to another view as content slides under the finger. Only the choice of view is fixed, though. Whether that view can scroll is still asked anew on each call, so the page index is always current. The price is that a slider whose pages arrive after the finger is already down is not picked up until the next touch.

findScrollTarget goes through the children from last to first, because later children are normally drawn on top. It asks a child before it asks that child's descendants. This order matters for compatibility: a direct pager with several pages is still the view that decides, even if one of its pages contains a scrollable strip. If a container cannot move along the axis at all, for example a pager with one page, the search continues inside it, so content in that single page now gets its chance.

Coordinates need care, since each level has its own origin and may be scrolled. Suppose a vertical ScrollView is scrolled by 800 pixels and holds a slider whose top is at 900 and whose height is 400. A touch at y 200 inside the ScrollView becomes 200 + 800 - 900 = 100 in the slider, which is within its bounds. Without scrollY the result would be -700 and the slider would be missed. I use child.x and child.y instead of left and top because they include translation, which page transformers often set. Scale and rotation are not accounted for, and I accept that as a limit.

Searching deeper brings in views that the host never asked before, and captions are the awkward ones. A single-line TextView can report overflowing text as horizontal scroll range although a drag does not move it. Lying over the images, it would be found first and would hide the pager below. So canScroll answers false for a TextView that has no movementMethod. An editable or deliberately scrollable text field has one, and it is still asked in the usual way.

One result changes on purpose. Today the first child is asked wherever the finger lands in the host, even on padding next to it. With the position check, a touch outside every scrollable view leaves scrollTarget null, canChildScroll returns false, and a horizontal parent gets the swipe through the early return. Nothing under that finger could have moved, so this is the better outcome. Invisible children are skipped for the same reason.

The early return applies only when orientation is 0, and I keep it that way. Extending it to vertical parents would look tidier, but it would change how early such a parent may take over a gesture, which has nothing to do with finding the right view. The search itself does take the orientation, so a vertical parent also benefits when its scrollable list sits inside a wrapper.

scrollTarget holds a view, so it should not outlive the gesture without reason. I clear it in dispatchTouchEvent, after the super call, on ACTION_UP and ACTION_CANCEL. onInterceptTouchEvent is a poor place for this, because a child that has asked the host not to intercept keeps that method from being called for the rest of the gesture. If no view accepts the touch-down, no end event follows and the reference stays until the next touch replaces it. That is harmless, because every ACTION_DOWN that finds a parent pager searches afresh.

Tests should pin down a pager as direct child, a pager inside one and two wrappers, and a pager as second child below a long single-line caption. Each should check a middle page and both end pages. Further cases should cover two sliders in one host, a slider in a scrolled ScrollView, and a touch beside the slider, where the outer pager must stay free to intercept. A directly nested pager with several pages should give the same answers as today when the touch starts on it.

@@ -5,7 +5,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
@@ -16,6 +18,10 @@
 /**
  * Layout used for making child [ViewPager] horizontally scrollable inside another [ViewPager2].
  * Fixes swiping in a horizontal [ViewPager2] with a [ViewPager] inside.
+ *
+ * The scrollable view may be a direct child or sit at any depth below this layout. The one under
+ * the finger when the touch starts decides for the whole gesture. A touch that starts beside all
+ * scrollable views is left to the parent.
  */
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -26,11 +32,22 @@
     private var startX = 0f
     private var startY = 0f
 
+    /**
+     * Scrollable view under the finger at touch-down, or null if there is none.
+     */
+    private var scrollTarget: View? = null
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+        val target = scrollTarget ?: return false
         // delta is finger movement, and content scrolls the opposite way. A swipe left (negative
         // dx) therefore checks direction +1, the next page.
-        val direction = -delta.sign.toInt()
-        val child = getChild()
+        return canScroll(target, orientation, -delta.sign.toInt())
+    }
+
+    private fun canScroll(child: View, orientation: Int, direction: Int): Boolean {
+        // Without a movement method, a TextView may report overflowing text as scroll range
+        // although a drag never moves it.
+        if (child is TextView && child.movementMethod == null) return false
         return when (orientation) {
             // 0 means horizontal and 1 means vertical, matching ViewPager2 orientation values.
             0 -> when (child) {
@@ -46,9 +63,9 @@
                         child.currentItem > 0
                     }
                 }
-                else -> child?.canScrollHorizontally(direction) ?: false
+                else -> child.canScrollHorizontally(direction)
             }
-            1 -> child?.canScrollVertically(direction) ?: false
+            1 -> child.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
@@ -57,7 +74,12 @@
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
 
-        // Return early if child can't scroll in same direction as parent
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // Chosen once per gesture, so content moving under the finger can't change it.
+            scrollTarget = findScrollTarget(this, orientation, e.x, e.y)
+        }
+
+        // Return early if nothing under the finger can scroll in same direction as parent
         if (orientation == 0 && !canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
@@ -98,9 +120,31 @@
     }
 
     /**
-     * Only the first child is considered.
+     * Finds the outermost view below [group] that contains the point and can scroll along
+     * [orientation]. [x] and [y] are relative to the top left corner of [group].
      */
-    private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
+    private fun findScrollTarget(group: ViewGroup, orientation: Int, x: Float, y: Float): View? {
+        // Later children are drawn on top, so they are searched first.
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+
+            // child.x and child.y include translation, which page transformers often set.
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (childX < 0f || childX >= child.width) continue
+            if (childY < 0f || childY >= child.height) continue
+
+            if (canScroll(child, orientation, -1) || canScroll(child, orientation, 1)) {
+                return child
+            }
+            if (child is ViewGroup) {
+                val nested = findScrollTarget(child, orientation, childX, childY)
+                if (nested != null) return nested
+            }
+        }
+        return null
+    }
 
     private fun getParentViewPager(): ViewPager2? {
         var current = parent as? View
@@ -111,6 +155,15 @@
         return current as? ViewPager2
     }
 
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // Cleared here because onInterceptTouchEvent is skipped once a child disallows interception.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            scrollTarget = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouch(e)
         // This view never intercepts by itself; it only adjusts whether the parent may intercept.
